The shared preferences holder fails silently in the situations that are hardest to debug. If the first `getInstance` call gets a null or short-lived Context, nothing records it. Later reads and writes then break, or an Activity is held for the whole process, with no hint why. Later calls that pass another Context are ignored without a trace.

The two address pairs share one stored key, so a write through one quietly changes what the other returns, and callers never check the commit result.

These cases should leave clear log output, without ever logging stored values.

The class keeps one static Context, set once in the private constructor and never replaced. `getInstance` builds the object only when `instance` is null, so whatever Context arrives on that first call is the one every later read and write goes through. Every getter and setter reaches storage through the private `getSharedPreferences`, which hands that saved Context straight to `PreferenceManager.getDefaultSharedPreferences`. None of these steps writes a log line, so the state the class settles into cannot be seen from outside.

Three situations are easy to hit and hard to trace. First, if the first caller passes null, the instance is built anyway. The failure comes later, inside `PreferenceManager`, on some unrelated getter, with no clue that the root cause was the first `getInstance` call. Second, if the first caller passes an Activity rather than the application Context, that Activity is held in a static field for the life of the process. Most callers pass `getApplicationContext()`, but the shopping cart code passes a plain `context` variable, so this can probably happen depending on which screen touches preferences first. Third, a later `getInstance` call with a different Context is accepted and its argument thrown away. The doc comment says so, but nothing at runtime does.

There is also a quirk specific to this file. `setDeliveryAddress` and `setAddress` both write the key "address", and `getDeliveryAddress` and `getAddress` both read it. The product detail screen writes through `setDeliveryAddress`. Anything reading `getAddress` then sees that value, and nothing shows which setter wrote last. Both setters also return `editor.commit()` directly, and callers in this program do not look at the boolean. A failed write of the address therefore goes unnoticed.

I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android framework, so this adds no library. For the constructor I log an error when the Context is null. I log a warning when the Context is not its own `getApplicationContext()`, naming the class of the Context that is being kept, since that is the actual cause of a retained Activity. In `getInstance` I add a debug line when an instance already exists and the passed Context differs from the stored one. I check this before the existing null check, so the creation path and its comment stay exactly as they are. In `getSharedPreferences` I log an error when the stored Context is null, right before the call that will fail. This puts the cause next to the failure even when the constructor's message scrolled away long before.

I considered wrapping every setter's commit in a helper that logs failures. That would touch every pair in the class for a diagnostic that is mostly interesting where behaviour is surprising. So I keep the commit logging to the two address setters, where the shared key is the real trap. They gain a small private static helper. It takes the setter's name and the commit result and logs at debug on success or at warning on failure. Both setters now keep the result in a local, pass it to the helper and return that same boolean, so callers get what they got before.

Nothing I log contains a stored value. The address is personal data and the class also holds a password and a token, so the messages carry only key names, setter names and Context class names. On a failed commit I say only that the write did not reach storage. I do not claim the old value survives, because the editor has already applied the change in memory by then.

Edge cases are few. `context.getApplicationContext()` could in principle return null for an oddly built Context. The inequality then holds and the warning fires, which is harmless and arguably right. The debug line in `getInstance` fires on every call from code that passes a non-application Context. That is repetitive but it is debug level, and it points exactly at the caller to fix. When the stored Context is null, `getSharedPreferences` still calls `PreferenceManager` and still fails the way it does today. The log line only precedes the failure. No getter's return value, no setter's return value and no stored key changes.

Two examples. Suppose `MainActivity` calls `getInstance(getApplicationContext())` first, and later `ShoppingCartActivity` calls `getInstance(context)` with an Activity. Today both calls return the same object silently. With the change, the second call also logs at debug that the passed Context is ignored and names the kept application Context's class. Suppose `ProductDetail` calls `setDeliveryAddress` with some address and the commit succeeds. Today it returns true and nothing is recorded. With the change it still returns true, and the log says `setDeliveryAddress` wrote "address" and that both address getters now return it.

A test under a framework that shadows `Log` should pin down three things. Creating the instance with an Activity yields one warning under the tag. A second `getInstance` with a different Context yields one debug line. A successful `setAddress` returns true and logs a message naming the setter but not the value. A further case should check that the boolean returned by both address setters matches the commit result, so the refactor into a local cannot drift.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class Preferences {
 
@@ -28,10 +29,19 @@
 	 */
 	private static Context context;
 
+	private static final String TAG = "Preferences";
+
 	private Preferences(Context context) {
 		// Assigns to the static field rather than an instance field, so the value is shared by the
 		// whole class.
 		Preferences.context = context;
+		if (context == null) {
+			Log.e(TAG, "Preferences created with a null Context; every read and write will fail");
+		} else if (context != context.getApplicationContext()) {
+			// The first Context is kept for the life of the process, so a short-lived one leaks.
+			Log.w(TAG, "Preferences keeps " + context.getClass().getName()
+					+ " for the life of the process; it is not the application Context");
+		}
 		
 	}
 
@@ -41,6 +51,10 @@
 	 * another Context still returns the same object and the first Context.
 	 */
 	public static synchronized Preferences getInstance(Context context) {
+		if (instance != null && context != Preferences.context) {
+			Log.d(TAG, "getInstance ignores the Context passed after the first call and keeps "
+					+ (Preferences.context == null ? "null" : Preferences.context.getClass().getName()));
+		}
 		// The null check is the only guard, so the constructor runs at most once.
 		if (instance == null) {
 			instance = new Preferences(context);
@@ -62,6 +76,10 @@
 	 * the SharedPreferences object; getInstance must have run first so that context is set.
 	 */
 	private static SharedPreferences getSharedPreferences() {
+		if (context == null) {
+			// PreferenceManager fails on a null Context; record the cause before it does.
+			Log.e(TAG, "Preferences was first created with a null Context, so storage cannot be opened");
+		}
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
@@ -142,7 +160,9 @@
 			public boolean setDeliveryAddress(String address) {
 				Editor editor = getEditor();
 				editor.putString("address", address);
-				return editor.commit();
+				boolean committed = editor.commit();
+				logSharedAddressWrite("setDeliveryAddress", committed);
+				return committed;
 			}
 		//省份id
 			   public String getProvinceid() {
@@ -409,7 +429,22 @@
 				public boolean setAddress(String address) {
 					Editor editor = getEditor();
 					editor.putString("address", address);
-					return editor.commit();
+					boolean committed = editor.commit();
+					logSharedAddressWrite("setAddress", committed);
+					return committed;
+				}
+
+				/**
+				 * Both address setters write the key "address", so a write through one replaces what
+				 * the other pair reads. Records which setter wrote last and whether the commit reached
+				 * storage, without logging the address itself.
+				 */
+				private static void logSharedAddressWrite(String setter, boolean committed) {
+					if (committed) {
+						Log.d(TAG, setter + " wrote \"address\"; getAddress and getDeliveryAddress now both return it");
+					} else {
+						Log.w(TAG, setter + " failed to write \"address\" to storage");
+					}
 				}
 				
 				//余额
